When two coroutine contexts are added and both hold an element with the same key, the added element always replaces the existing one and whatever the old element carried is lost. Elements that accumulate data, such as a set of tags, therefore need every caller to look up and combine values by hand before adding.

An element type should be able to decide what is stored when it displaces another element with its key. Elements that do not opt in must behave as today. An element meeting itself should stay unchanged, and a result with a different key should fail clearly.

`plus` folds over the added context. For each element it removes the entry with the same key from the accumulator and then stores the new element. The comment there states the policy outright: on duplicate keys, the element from the added context always wins. That suits elements holding a single value. It does not suit elements that collect something, because the old element is dropped by `minusKey` before anything has looked at it.

The only remedy today is at the call site: read the old element by key, combine it with the new one, and add the result. Every caller has to remember this, and it cannot be done where the addition happens inside library code that simply calls `plus`. The knowledge of how to combine two values belongs to the element type, so I want the decision to live on `Element`, as a method whose default returns the element itself. I call it `mergeWith`, and it receives the element being displaced.

I considered an overload of `plus` that takes a combining function. It would leave the burden on callers, who would have to know every element type in both contexts, and ordinary additions would still lose data. A default method on `Element` also means existing element classes need no change. The lookup, the call to `mergeWith` and the check of its result go into a private helper, `elementToStore`, so the lambda in `plus` keeps its shape and the code after the removal still works with a variable called `element`.

Take a hypothetical element type `Tags` that unites its sets, and add `Tags(b)` to a context consisting only of `Tags(a)`. Today `minusKey` leaves `EmptyCoroutineContext`, so the result is `Tags(b)` and `a` is gone. With the new code the helper finds `Tags(a)` under the key and calls `mergeWith` on `Tags(b)`, which returns `Tags(a, b)`. The removal still leaves the empty context, so `Tags(a, b)` becomes the whole result. If `Tags` does not override `mergeWith`, the method returns `Tags(b)` and the outcome is the same as now.

The second case is an element meeting itself, as in `context + context`, or when a derived context is added back to the one it came from. An element that counts or appends would then double its content, although nothing new has been added. The helper compares by identity and returns the added element without calling `mergeWith`. For a lone `Tags(a)` added to itself, the result is that same instance, which is also what the present code gives.

Identity does not cover every repetition. If `Tags(a)` is added to a context that already holds `Tags(a, b)`, or the other way round, the instances differ and a merge does run, even though `a` is on both sides. Uniting sets handles this well, while blind appending would repeat `a`. I cannot detect this in general, so the documentation of `mergeWith` has to say that merging content that is already present should add nothing. It should also say that the receiver is the added element and the argument is the displaced one, since the direction is easy to get wrong.

The interface promises that every element has a unique key, and a careless `mergeWith` could break that by returning an element with a different key. The entry under the original key would then survive the removal, or an unrelated entry would be displaced. I therefore use `check` to compare the two keys and throw `IllegalStateException` with both keys in the message. The comparison uses `==`, because that is how an element matches its own key in `get`. The default implementation returns the receiver, so an element with a stable key cannot trip this check unless it opts in.

The existing overrides of `plus` fit in without changes. `EmptyCoroutineContext2` returns the added context as it is, which is right because there is nothing to merge with. `MarkerContextElement` calls the inherited `plus`, and `ThrowableCoroutineContext` forwards to the context it wraps, so both probably pick up merging by themselves. The price is one extra lookup by key for each added element, which I accept because contexts are probably small.

Tests should pin down that a plain element still replaces its predecessor, that an overriding element receives the displaced one and its result is stored, and that adding an element to itself never calls `mergeWith`. One more should check that a result with a foreign key throws. It is also worth merging an element while an interceptor is present, to confirm that the interceptor can still be found afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Context made of [Element] instances.
- * Every element in this set has a unique [Key].
+ * Every element in this set has a unique [Key]. When contexts are added together, an element that
+ * displaces another one with the same key may merge with it, see [Element.mergeWith].
  */
 interface CoroutineContext {
     /**
@@ -18,14 +19,22 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * An element from this context with the same key as one in the other context is dropped, and the
+     * result of [Element.mergeWith], called on the added element, takes its place. By default that
+     * is the added element itself.
+     *
+     * An element that meets itself under its key is kept as it is, without merging.
+     *
+     * @throws IllegalStateException if merging returns an element with a different key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path -- avoid lambda creation
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                // On duplicate keys, the added element decides what is stored in place of both.
+                val element = acc.elementToStore(added)
                 val removed = acc.minusKey(element.key)
                 // When the element's key is the only entry in the accumulator, the element alone
-                // replaces it. On duplicate keys, the element from the added context always wins.
+                // replaces it.
                 if (removed === EmptyCoroutineContext) element else {
                     // Any interceptor is split out and wrapped at the outermost level with the new
                     // element, so it never ends up nested inside the rest.
@@ -45,6 +54,22 @@
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns the element to store when [added] joins this context: [added] itself if its key is
+     * free here or already holds that very instance, otherwise the result of merging.
+     */
+    private fun elementToStore(added: Element): Element {
+        val key = added.key
+        val previous: Element? = this[key]
+        if (previous == null || previous === added) return added
+        val merged = added.mergeWith(previous)
+        // A different key would leave the old entry in place or displace an unrelated one.
+        check(merged.key == key) {
+            "Element with key $key was merged into an element with key ${merged.key}"
+        }
+        return merged
+    }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
     public interface Key<E : Element>
@@ -57,6 +82,16 @@
          * A key of this coroutine context element.
          */
         public val key: Key<*>
+
+        /**
+         * Returns the element to store when this element is added to a context that already holds
+         * [previous] under the same key. The default keeps this element and drops [previous].
+         *
+         * Override it for elements that accumulate data. The result must have the same [key].
+         * Contexts are often added to contexts they were derived from, so merging content that is
+         * already present should add nothing.
+         */
+        public fun mergeWith(previous: Element): Element = this
 
         /**
          * An element acts as a one-entry context: get matches only its own key, using ==.
